Search results in the 菌团 page can stop matching the search the user ran. Scrolling for more results sends whatever is in the search field at that moment, so changing or clearing the text without searching again mixes another keyword's rows into the list. If a new search starts while an earlier request is pending, the earlier answer is still taken as belonging to the new one, and its failure can disturb the new search's paging. Further pages should always continue the submitted search, and late answers to a replaced search should leave the results and paging alone.

The root of the first problem is that `keyWord` has two jobs. Its own comment says it holds the text typed and is cleared with the field, yet the load-more branch of `doRequestData` also passes it to `fetchsearch` as the keyword for the next page. Those are the same value only as long as nobody touches the field after submitting. The moment the text changes, the live value and the value that produced the rows on screen drift apart.

An example shows it. The user submits "bag", so page 1 goes out with keyword "bag". They then type on to "bag red" without pressing search, and scroll. Under the present lines `mPage` becomes 2 and the request carries keyword "bag red", page 2, together with a `lastCreateTimestamp` taken from the "bag" results. If they clear the field instead, page 2 goes out with an empty keyword. With the new lines both cases send keyword "bag" and page 2, which is the page the list actually needs next.

So I want a second field, `searchedKeyWord`, that is written only in `search()` at the point of submission and read by load-more. `keyWord` stays the mirror of the input field and keeps its comment. Freezing the input or restarting the search on every keystroke would also keep the two in step, but either one changes how the search bar behaves for the sake of a bookkeeping fault.

This has a consequence inside `fetchsearch`. It currently assigns its argument back to `this.keyWord`, which is harmless while load-more passes that same field. Once load-more passes "bag" while the field shows "bag red", that assignment would quietly overwrite the typed text, and pressing search would then submit "bag" again although the user sees "bag red". The assignment therefore has to go, and the request parameter should come from the argument directly.

The second problem is overlap between searches. `search()` sets `mPage` back to 1 and sends a request, but nothing ties a response to the search that caused it. The success handler goes straight to reading the model, whichever request it answers. Suppose page 3 of "bag" is pending when the user submits "shoe". `mPage` is now 1, and the comment in `search()` says a page of 1 makes the handler clear the adapter instead of appending. The late "bag" page then passes for the first page of "shoe". If it arrives after the real "shoe" answer, it replaces the right rows with the wrong ones.

Failures have the same weakness. All four failure callbacks call `onLoadingFailure`, which stops the refresh and lowers `mPage` whenever it is not 1. If "shoe" has already moved on to page 2 when an old "bag" request times out, the present lines bring `mPage` from 2 back to 1, although the "shoe" request is still running. The next load-more then asks for page 2 a second time and probably duplicates rows.

To separate the two I give each submitted search a number. `search()` raises `mSearchId`, `fetchsearch` copies the current number into a final local, and the handlers compare the two. Load-more does not raise it, so every page of one search shares a number and paging works as before. Comparing keywords would be weaker, because submitting "bag" twice in a row produces two requests that look identical, and the older one could still land on top of the newer.

Unsubscribing the earlier request on each new search is the other obvious route. I prefer the number because a cancelled request would also lose its default failure handling, and an expired token matters whichever request discovers it. So for an outdated request I skip only our own rollback inside `onLoadingFailure` and still call the `super` methods. What those do is defined in `MySubscriber`; if they show a message, the user still gets it, just as today.

An outdated success simply returns before touching anything. That also leaves the progress dialog up, which is right, because it belongs to the newer search and that request's own answer or failure ends it. One thing I leave as it is: when the first page of a new search fails, `onLoadingFailure` does nothing to the rows, so the previous results stay in the grid. Whether they should be cleared is a separate question about what a failed search ought to show.

A test should pin down the request parameters and the order of answers. Submit "bag", change the text to "bag red", trigger load-more, and expect keyword "bag" with page 2; then press search and expect "bag red" with page 1. For overlap, hold the "bag" answer, submit "shoe", deliver "shoe" and then "bag", and expect only "shoe" rows. A third case fails the held "bag" request while "shoe" is loading page 2 and checks that the following load-more asks for page 3.

@@ -3,9 +3,10 @@
  * that swaps the pager for a two-column grid of search results. initView finds the views and
  * installs the toolbar as the action bar, then builds the header, the result grid and the tabs;
  * setListener wires the click, text and keyboard-search handlers. Typing updates keyWord, the
- * search action resets paging to page 1 and calls fetchsearch, and the scroll listener's load-more
- * raises mPage and fetches again. Results flow through the success handler into mAdapter, and
- * failures roll mPage back.
+ * search action stores it as searchedKeyWord, resets paging to page 1 and calls fetchsearch, and
+ * the scroll listener's load-more raises mPage and fetches again with the stored keyword. Results
+ * flow through the success handler into mAdapter, and failures roll mPage back; answers to a search
+ * that a newer one has replaced do neither.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -152,6 +153,16 @@
      * Holds the text typed; clearing the field clears it too, and search() checks only this field.
      */
     private String keyWord;
+    /**
+     * Keyword of the last submitted search; load-more uses it, so text typed afterwards does not
+     * change which results are paged.
+     */
+    private String searchedKeyWord;
+    /**
+     * Raised by every submitted search and shared by all of its pages; a response that carries an
+     * older number belongs to a replaced search.
+     */
+    private int mSearchId = 0;
 
     /**
      * Plain constructor call; no arguments are put into a bundle.
@@ -356,7 +367,10 @@
         // instead of appending. A new search may page again, whatever the last one reached.
         mPage = 1;
         mScrollListener.setNotMore(false);
-        fetchsearch(keyWord);
+        // From here on, answers to requests of an earlier search are out of date.
+        mSearchId++;
+        searchedKeyWord = keyWord;
+        fetchsearch(searchedKeyWord);
         // The keyboard closes right after the request is sent, not when it returns.
         KeyBoardUtil.closeKeybord(mact);
     }
@@ -657,7 +671,8 @@
                 // The page is advanced before the request. A failed load rolls it back in
                 // onLoadingFailure, so the next load-more asks for the failed page again.
                 mPage++;
-                fetchsearch(keyWord);
+                // The submitted keyword is used, as the field may have been edited since.
+                fetchsearch(searchedKeyWord);
             }
         }
     }
@@ -810,14 +825,15 @@
     }
 
     private void fetchsearch(String keyWord) {
-        // Stores the keyword again so that later pages reuse it through keyWord.
-        this.keyWord=keyWord;
+        // Remembers which search this request belongs to, so that its answer can be recognised as
+        // out of date.
+        final int searchId = mSearchId;
         Map<String, Object> params = new LinkedHashMap<>();
         // Each request asks for 20 items. From page 2 on, the stored cursor is sent too; for
         // example, page 2 sends the createTimestamp of the last item page 1 returned.
         params.put("page", mPage);
         params.put("limit", 20);
-        params.put("keyword", this.keyWord);
+        params.put("keyword", keyWord);
         if (mPage > 1) {
             params.put("lastCreateTimestamp", createTimestamp);
         }
@@ -827,6 +843,11 @@
                 .subscribe(new MySubscriber<List<ShowProductPOJO>>(mContext) {
                     @Override
                     public void success(GsonResult<List<ShowProductPOJO>> result) {
+                        // A newer search has started: the grid, the cursor and the progress dialog
+                        // belong to that one, so this answer is dropped.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         List<ShowProductPOJO> list = result.getModel();
                         boolean isEmpty = GLListUtil.isEmpty(list);
                         if (!isEmpty) {
@@ -879,27 +900,27 @@
 
                     @Override
                     public void failure(GsonResult<List<ShowProductPOJO>> result) {
-                        // Each failure path rolls the page back first and then runs the
-                        // subscriber's default handling.
-                        onLoadingFailure();
+                        // Each failure path rolls the page back first, unless the search has been
+                        // replaced, and then runs the subscriber's default handling.
+                        onLoadingFailure(searchId);
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        onLoadingFailure();
+                        onLoadingFailure(searchId);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        onLoadingFailure();
+                        onLoadingFailure(searchId);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        onLoadingFailure();
+                        onLoadingFailure(searchId);
                         super.requestTimeout();
                     }
                 }));
@@ -907,9 +928,15 @@
 
     /**
      * Shared by all four failure callbacks. For example, a failed page 3 leaves mPage at 2 and
-     * rebinds the grid; a failed first page keeps mPage at 1 and does not rebind.
-     */
-    private void onLoadingFailure() {
+     * rebinds the grid; a failed first page keeps mPage at 1 and does not rebind. A failure of a
+     * replaced search changes nothing here, since mPage already counts for the newer one.
+     *
+     * @param searchId number of the search the failed request belongs to
+     */
+    private void onLoadingFailure(int searchId) {
+        if (searchId != mSearchId) {
+            return;
+        }
         stopRefresh();
         if (mPage != 1) {
             mPage--;
